A surface sub curve carries a first-surface flag, but that flag can only come from a file. Code that builds or edits such a curve can neither ask which surface is selected nor choose the other one. We want both to be possible.

Formats older than PARCUR_VERSION have no room for the flag, so choosing the second surface is silently lost there. Callers should be able to find out beforehand whether a given version keeps the selection, and the property dump should show it too. Reading an older file must always end with the first surface selected, even on an object used before. Written files must stay as they are.

The present class keeps one piece of state of its own, the private boolean firstSurface. It starts as true, readDataFrom overwrites it when the file is at PARCUR_VERSION or later, writeDataTo puts it back under the same version test, and dumpProperties shows it as "First Surface". The field is private and none of these methods hands the value to a caller as a plain boolean or accepts a new one. A program that constructs such a curve itself is therefore stuck with true, and a program that wants to know the selection has only the dump, which is meant for debugging.

The core of the work is a pair of public accessors, isFirstSurface and setFirstSurface. I stay with a boolean instead of an enum of two surfaces, because the stored value is a boolean, read and written through AcisBooleanEnum.FIRST_SURFACE, and the dump label already speaks of the first surface. An enum would need translating in every one of those places and would add no information. False probably means the second of the two surfaces the curve lies on, so that is how I word the documentation.

Once the flag can be set, an existing imprecision starts to matter. The field comment says that reads leave the value at true for older files. That holds only if the object still has its initial value, since readDataFrom does nothing to the field when the version is below PARCUR_VERSION. Take an object whose flag is false and let it read a file at PARCUR_VERSION - 1. Under the present lines it ends with false, a selection that belongs to whatever it held earlier. With the new else branch it ends with true, which is what the comment promises.

For ordinary loading this makes no difference. The program registers the type under "surf_int_cur" with AcisSurfaceSubCurvePrimitive::new, so each curve read from a file is probably a fresh instance that begins with true anyway. I add no constructor, so the implicit one without arguments remains and that reference keeps meaning what it means today. A constructor taking the flag would be possible, but a setter already covers both building and editing.

The second consequence concerns saving. Suppose the flag is false and the target version is PARCUR_VERSION - 1. writeDataTo skips the flag, and a fresh object reading that file has true. The selection has flipped with no sign of it. This can already happen today when a newer file containing false is saved in an older format, but giving callers a setter makes it much easier to run into.

I considered throwing AcisException from writeDataTo in that case, since the method already declares it. I decide against it: saving to an older format works today, and turning that into a failure would break callers who accept the loss. Exchanging the two surfaces so that the selected one comes first would be the lossless answer, but the surfaces would have to be handled by the superclass, and its other data probably depends on their order. So the class reports the loss and leaves the decision to the caller, through isFirstSurfaceKeptIn with a file format version.

That query is true in two situations: the version has the flag, or the current value equals the one that older files imply. For a flag of true it answers true at every version. For false it answers true at PARCUR_VERSION and false at PARCUR_VERSION - 1. The implied value now appears in three places, the initial state, the read of an older file and this query, so I give it a name, DEFAULT_FIRST_SURFACE, instead of repeating a bare true whose meaning would have to be guessed.

The version test itself is written out twice today, with a comment in readDataFrom warning that the two must match. The query would make it a third copy. I move the test into one private method, hasFirstSurfaceFlag, used by the read, the write and the query. The comparison stays greater than or equal to PARCUR_VERSION, so the flag is read and written for exactly the same versions as before and the format does not move. The warning comment then has nothing left to warn about and goes away, with its substance kept in the documentation of the helper.

dumpProperties already receives a file format version, and in this class it only passes it to the superclass. It can now also report "First Surface Kept" for that version, placed after the existing entry, whose label and value do not change. This is a visible addition, so any check that compares whole dumps of this type needs the extra entry; whether such a check exists still has to be looked up. The conversion to a parametric curve is delegated entirely to the superclass without the flag, and I say in the setter's documentation that choosing the other surface does not affect it.

Tests should pin the boundary on both sides. With the flag set to false, a round trip at PARCUR_VERSION must return false, and one at PARCUR_VERSION - 1 must return true, with the query answering true and false respectively beforehand. One more case should set false on an object and then let that same object read an older file, expecting true. A last one should confirm that a new object reports the first surface without anything being set.

@@ -19,16 +19,24 @@
 
 /**
  * ACIS surface sub curve primitive.
+ * <p>
+ * In addition to the data common to all sub curves it selects either the first or the second
+ * surface. The selection is only stored in files from PARCUR_VERSION on, older files always imply
+ * the first surface. Use {@link #isFirstSurfaceKeptIn(int)} to find out whether the current
+ * selection survives being written in a given file format version.
  *
  */
 public class AcisSurfaceSubCurvePrimitive extends AcisSubCurvePrimitive {
   public static final String TAG_NAME = "surf_int_cur";
   public static final String OLD_TAG_NAME = "surfcur";
   /**
-   * Reads leave this at true for files older than PARCUR_VERSION, which carry no first-surface
-   * flag.
+   * Selection implied by files older than PARCUR_VERSION, which carry no first-surface flag.
    */
-  private boolean firstSurface = true;
+  private static final boolean DEFAULT_FIRST_SURFACE = true;
+  /**
+   * Reads set this to DEFAULT_FIRST_SURFACE for files which carry no first-surface flag.
+   */
+  private boolean firstSurface = DEFAULT_FIRST_SURFACE;
 
   @Override
   @NotNull
@@ -39,17 +47,18 @@
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
     super.readDataFrom(reader);
-    // The flag is only present from PARCUR_VERSION on. The version test must match the one in
-    // writeDataTo, or older files no longer read back.
-    if (reader.getFileFormatVersion() >= PARCUR_VERSION) {
+    if (hasFirstSurfaceFlag(reader.getFileFormatVersion())) {
       firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+    } else {
+      // Do not keep a selection made before this read
+      firstSurface = DEFAULT_FIRST_SURFACE;
     }
   }
 
   @Override
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
     super.writeDataTo(writer);
-    if (writer.getFileFormatVersion() >= PARCUR_VERSION) {
+    if (hasFirstSurfaceFlag(writer.getFileFormatVersion())) {
       writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
     }
   }
@@ -77,7 +86,8 @@
   @NotNull
   public NamedPropertyList dumpProperties(final int fileFormatVersion) {
     return super.dumpProperties(fileFormatVersion).
-        add("First Surface", firstSurface);
+        add("First Surface", firstSurface).
+        add("First Surface Kept", isFirstSurfaceKeptIn(fileFormatVersion));
   }
 
   /**
@@ -88,4 +98,39 @@
   public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toParamCurve(@NotNull Interval interval, boolean reversed) {
     return super.toParamCurve(interval, reversed);
   }
+
+  /**
+   * Is the first surface selected?
+   *
+   * @return true: the first surface is selected, false: the second surface is selected
+   */
+  public boolean isFirstSurface() {
+    return firstSurface;
+  }
+
+  /**
+   * Selects the first or the second surface. This does not affect the result of toParamCurve.
+   *
+   * @param firstSurface true: select the first surface, false: select the second surface
+   */
+  public void setFirstSurface(boolean firstSurface) {
+    this.firstSurface = firstSurface;
+  }
+
+  /**
+   * Does the current surface selection survive being written in the given file format version?
+   *
+   * @param fileFormatVersion ACIS file format version number
+   * @return false if reading the written data back would select the other surface
+   */
+  public boolean isFirstSurfaceKeptIn(int fileFormatVersion) {
+    return hasFirstSurfaceFlag(fileFormatVersion) || firstSurface == DEFAULT_FIRST_SURFACE;
+  }
+
+  /**
+   * The flag is only present from PARCUR_VERSION on. Reading and writing both have to use this test.
+   */
+  private boolean hasFirstSurfaceFlag(int fileFormatVersion) {
+    return fileFormatVersion >= PARCUR_VERSION;
+  }
 }
